Recording a delivery on a purchase-order line means setting the received quantity and then separately working out and setting the remaining quantity. Forgetting the second step leaves the two figures inconsistent. One call should record a received amount and keep both quantities in step.

Right now `receivedQuantity` and `remainingQuantity` are plain fields, each with its own setter that writes only that field. The comment above them says so. Every caller that books a delivery has to read both values, do the arithmetic and write both back. Any caller that only calls `setReceivedQuantity` leaves `remainingQuantity` stale. Take a line with remaining 10 and received 0. Calling `setReceivedQuantity(4)` gives received 4 with remaining still 10.

I want a single operation, `receive(double quantity)`, that adds the delivered amount to `receivedQuantity` and subtracts it from `remainingQuantity`. I could make the setters update each other, or derive remaining from an ordered quantity. Both would change what existing setters do. Gson also fills these fields directly from the server, so derived values would fight the stored ones. It is also unclear whether the ordered figure is `packQuantity` or `productQuantity`. Working from the current remaining value avoids guessing at that relation and leaves every existing accessor unchanged. The setters still write one field each, so the comment only needs to point callers to the new method and stay accurate.

On edge cases, a delivery larger than what remains should not make remaining negative. So remaining is floored at zero, while received still records the full amount delivered. With remaining 6 and received 4, `receive(12)` gives received 16 and remaining 0. A negative quantity would quietly act as a return. Returns are a different operation, so the method rejects negatives with an `IllegalArgumentException`. Zero is allowed and changes nothing, unless remaining is negative, in which case it is raised to zero. Fractional quantities work, since every field is a double.

Under the new method, starting from remaining 10 and received 0, `receive(4)` gives received 4 and remaining 6. A test should check that case, the clamp at zero on over-delivery, the exception on a negative amount, and that `receive(0)` leaves both fields unchanged.

@@ -52,8 +52,10 @@
     private double discount;
 
     /**
-     * Received and remaining quantities are stored separately. For example, ordering 10 and
-     * receiving 4 leaves remaining at whatever was last set, not 6, unless a caller sets it.
+     * Received and remaining quantities are stored separately, and each setter changes only the
+     * field it names. For example, ordering 10 and setting received to 4 leaves remaining at
+     * whatever was last set, not 6. Use receive(double) to record a delivery so that both
+     * quantities move together.
      */
     @SerializedName("received_quantity")
     @Expose
@@ -148,6 +150,20 @@
         this.remainingQuantity = remainingQuantity;
     }
 
+    /**
+     * Records a delivery: adds the quantity to the received quantity and takes the same amount
+     * off the remaining quantity, which stops at zero if more arrives than remains.
+     *
+     * @param quantity the amount delivered; must not be negative
+     */
+    public void receive(double quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative");
+        }
+        this.receivedQuantity += quantity;
+        this.remainingQuantity = Math.max(0, this.remainingQuantity - quantity);
+    }
+
     public double getSoh() {
         return soh;
     }
